Binding a diet row is hard to follow. One method loads the thumbnail, writes two texts, sets up the nested status strip and attaches the click listener, all inline. The title and sub-title repeat the same lookup and cast, the strip's horizontal layout is set up in two steps, and the status icon is picked out by a bare index 2, read twice. Please tidy this so each part of the row can be read and changed on its own, with no repetition. Rows must look and respond exactly as they do now, and existing callers must not need changes.

The outer bindItem takes the item for a position and then does everything a row needs in one run. It loads item.thumb into iv_icon, sets two text views, fills the nested RecyclerView and finally attaches the click listener that starts DietDetailActivity. None of this is wrong, but the method mixes four concerns, and the short ones sit on either side of the long strip setup. To find out what a tap does, I have to read past all the strip code first.

There is real repetition inside it. The lines for tv_title and tv_sub_title are the same expression with a different id and value, each with a cast wrapped in double parentheses. The cast is only there because setText is called straight on the result. The RecyclerView lookup a few lines later shows that findView can be assigned to a typed local without any cast. So one small helper that takes an id and a text can hold the lookup once, and the thumbnail can use a typed ImageView local in the same way.

I want bindItem to read as a summary of the row: thumbnail, title, sub-title, statuses, click. The thumbnail and the strip each get a private method, and the two texts share one. The click listener stays in bindItem, because it is a single line and belongs to the row as a whole. I keep the present order of work, so the listener is still attached after the strip has been set up. I see no reason to make order a question in a change that is meant to alter nothing.

The horizontal layout manager is built with the one-argument constructor and then switched with setOrientation. LinearLayoutManager also has a constructor that takes context, orientation and a reverse-layout flag. Passing HORIZONTAL and false gives the same state, since an unreversed layout is what the one-argument form starts with. That removes a local variable and a mutation step, and the strip's orientation is stated where the manager is made.

It is tempting to go further and reuse the layout manager and the NodeStatusAdapter across binds. The existing comment says that both are made fresh on purpose, so that a recycled row never keeps the previous item's statuses. Reuse would turn this into a behaviour change, with scroll position and stale items to think about. I leave the allocation per bind alone and move that comment to the documentation of the strip method, where it explains the whole method and not one line in the middle of it.

In the nested adapter, the status icon is found by calling getCompoundDrawables and reading index 2, once for the null check and once for setLevel. A comment has to explain what 2 means. The platform returns the array in the order left, top, right, bottom, so a named index says the same thing in code. I read the element once into a local, check that local, and set its level. The constant goes on the outer class, because NodeStatusAdapter is a non-static inner class and keeping static members out of it avoids any question of language level.

Take an item whose title is "Ginger tea" and whose sub_title is "Warming". Today the first cast expression puts "Ginger tea" into tv_title and the second puts "Warming" into tv_sub_title. With the helper, the call with R.id.tv_title and item.title finds the same view and sets "Ginger tea", and the second call does the same for "Warming". If sub_title is null, the view is set to null text in both forms, which leaves it empty, so a recycled row does not carry over the old sub-title.

Now take a status with the level 2 on a text view whose compound drawables are null, null, an icon and null. Today drawables[2] is the icon and it receives setLevel(2). Afterwards the local holds that same icon and receives the same call. If the third slot is null too, the present check skips the level, and so does the new one. I pass item.status directly inside the check, so it is still only read when there is a drawable to receive it.

The text helper declares its parameter as CharSequence. The title and sub_title fields are probably plain strings, in which case the same setText overload is chosen as before. That is worth confirming at compile time: if either were an int resource id, the call would simply fail to build, so it could not quietly show something else. The helpers are instance methods and not static, because RecyclerHolder comes from the base adapter and I would sooner not assume how it is nested.

The public surface has to stay as it is. DietMainListActivity builds this adapter with its "pregnant" argument and DietSearchActivity builds it with true, both passing null for the list, and neither is affected by private methods. The click lambda still reads isDetailMode when the row is tapped, and not when it is bound, so a later assignment to that public field keeps counting. The touch listener on the strip also keeps forwarding events to holder.itemView, which is how a tap there reaches the row's click listener.

A test for this should pin the visible outcome and not the helpers. I would bind one row and check the two texts, that the strip's layout manager is horizontal and not reversed, and that the right drawable's level equals the status. Binding the same holder to a second item should show only that item's texts and statuses. A status view with no right drawable should bind without failing, and a click on the row should start the detail screen with the bound item and the current isDetailMode.

@@ -29,6 +29,12 @@
 
 public class DietItemAdapter extends BaseRecyclerAdapter<DietItem> {
     /**
+     * Position of the right drawable in the array from TextView.getCompoundDrawables, which is
+     * ordered left, top, right, bottom.
+     */
+    private static final int RIGHT_DRAWABLE = 2;
+
+    /**
      * Passed unchanged to DietDetailActivity.start on each row click.
      */
     public boolean isDetailMode;
@@ -51,19 +57,40 @@
     @Override
     public void bindItem(RecyclerHolder holder, int position) {
         final DietItem item = getItem(position);
+        bindThumbnail(holder, item);
+        bindDietText(holder, R.id.tv_title, item.title);
+        bindDietText(holder, R.id.tv_sub_title, item.sub_title);
+        bindNodeStatuses(holder, item);
+        holder.itemView.setOnClickListener((v) -> DietDetailActivity.start(v.getContext(), isDetailMode, item));
+    }
+
+    /**
+     * Loads the item's thumbnail into the row's icon, with a placeholder while it is loading.
+     */
+    private void bindThumbnail(RecyclerHolder holder, DietItem item) {
+        ImageView iconView = holder.findView(R.id.iv_icon);
         ImageLoader.with(holder.itemView).load(item.thumb)
                 .placeholder(R.drawable.bz_icon_diet_wait)
-                .centerCrop().into((ImageView) holder.findView(R.id.iv_icon));
-        ((TextView) holder.findView(R.id.tv_title)).setText(item.title);
-        ((TextView) holder.findView(R.id.tv_sub_title)).setText(item.sub_title);
+                .centerCrop().into(iconView);
+    }
 
-        // A new layout manager and status adapter are made on every bind, so a recycled row never
-        // keeps the previous item's statuses.
+    /**
+     * Shows the text in the row's TextView that has the given id.
+     */
+    private void bindDietText(RecyclerHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Fills the row's horizontal status strip. A new layout manager and status adapter are made on
+     * every bind, so a recycled row never keeps the previous item's statuses.
+     */
+    private void bindNodeStatuses(RecyclerHolder holder, DietItem item) {
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         NodeStatusAdapter nodeStatusAdapter = new NodeStatusAdapter(context);
         recyclerView.setAdapter(nodeStatusAdapter);
@@ -72,8 +99,6 @@
         // Touches on the status strip are forwarded to the row view and its result is returned.
         // This lets a tap there reach the row's click listener.
         recyclerView.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
-
-        holder.itemView.setOnClickListener((v) -> DietDetailActivity.start(v.getContext(), isDetailMode, item));
     }
 
     /**
@@ -91,11 +116,10 @@
             TextView textView = (TextView) holder.itemView;
             final DietItem.NodeStatusBean item = getItem(position);
             textView.setText(item.name);
-            Drawable[] drawables = textView.getCompoundDrawables();
-            // Index 2 is the right compound drawable. Its level is set to the status value, and a
-            // missing drawable is skipped.
-            if (drawables[2] != null) {
-                drawables[2].setLevel(item.status);
+            // The right drawable takes the status value as its level. A missing one is skipped.
+            Drawable statusIcon = textView.getCompoundDrawables()[RIGHT_DRAWABLE];
+            if (statusIcon != null) {
+                statusIcon.setLevel(item.status);
             }
         }
 
